The stop-search tests cover only the happy paths. Nothing checks that a query matching no stop empties the list instead of leaving the previous matches on screen. Nothing checks that typing again after clearing the box filters properly a second time. Back is tested only from the "from" field, so a back from the "to" field is never exercised. No test confirms that a pick fills only the field that asked and leaves the other name extra unset. These are the cases where a picker most easily sends the wrong stop back, so the suite should pin them down.

The suite drives the search screen through one helper, `open`. It launches the activity with a transport mode and a request code, runs it through create, start and resume, and drains the main looper. The tests then read the recycler view, type into the search view, tap rows or press back, and check what comes back.

The header comment states the contract. The request code doubles as the result code, "1" fills fromStopName and "2" fills toStopName. Today only part of that contract is checked. A tap with "2" is checked for toStopName, and a back with "1" is checked for a missing fromStopName.

Filtering has the same gap. `listsEveryStopAndTypingFiltersIt` checks four things: the full AMTS count of 1408, the 13 rows for "Lal" after a looper turn, that the list is then visible, and that an empty query hides the list at once. Each of these is a query that has matches, or an empty one.

Two cases slip through. The first is a query that matches nothing. A filter that skips publishing an empty result, or keeps the last non-empty list, would still pass every current assertion. To catch that, I type "Lal" first so the adapter holds 13 rows. Then I type "Lalzzzz", which no stop name should contain, run the looper and expect a count of 0. Starting from a filtered state matters here. Starting from the full list would also catch some bugs, but not the one where stale rows survive a failed filter.

The second case is typing again after clearing. The existing test ends right after the empty query, with the list invisible. Nothing proves the screen recovers from that. If clearing leaves a flag or a cached list in a state that later queries trip over, the user would type "Lal" a second time and see nothing. The new test goes "Lal", then "", then "Lal", running the looper after each. It expects 13 rows again and the list VISIBLE, the same two values the first test pins for a single "Lal".

I run the looper after the clear too, not only after the queries. The existing comment says hiding needs no looper turn, but any filtering the clear posts should finish before the next query. Otherwise it could race with the next query inside the test and make the result depend on ordering. I deliberately do not assert an item count after the clear. The existing test only pins visibility there, and I would be guessing at what the adapter holds once hidden.

On the result side, the contract has a mirror image that goes untested: a pick or a back must not fill the other field's extra. I sharpen the existing tests in place rather than duplicating them. In `tappingARowReturnsItsNameToTheAskingField`, with request code "2", I add an assertion that fromStopName is null alongside "Akhbarnagar" under toStopName. In `aSearchInProgressKeepsItsRowsAndTheirTaps`, which uses "1", I add that toStopName is null. In `backWithoutAPickReturnsNoName` I also assert toStopName is null, since a back from the "from" field should carry neither name.

The back case from the "to" field needs its own test. An implementation could hard-code result code 1 on back, or branch only on "1". The current back test would never notice either mistake. The new test opens BRTS with "2" and presses back. It expects result code 2, a result intent with no toStopName and no fromStopName, and the activity finishing. This mirrors the existing back test with the other code. I pick BRTS rather than AMTS to keep both modes in play, as the tap test already does.

I am not adding a test that launches without extras or with an unknown request code. The header comment defines behaviour only for "1" and "2". Asserting anything for other values would invent a contract rather than check one. Case-insensitive matching is out for the same reason: nothing here fixes whether "lal" should match "Lal".

One comment has to change. The header describes what the suite covers, so I extend it to say that each pick fills only the field that asked and that filtering is also checked for queries with no match and for typing again after a clear. The new tests reuse `open`, `ShadowLooper.idleMainLooper` and the `shadowOf` accessors already in the file, and `assertNull` is already imported, so no imports are needed. No existing assertion is loosened or dropped; each touched test only gains checks.

@@ -2,7 +2,8 @@
  * Drives the stop-search screen under Robolectric: each test launches it with a transport mode and
  * a request code, then checks the list rows, filtering by the search box, and the result handed
  * back on a tap or on back. The request code doubles as the result code and picks the extra that
- * carries the name: "1" fills fromStopName, "2" fills toStopName.
+ * carries the name: "1" fills fromStopName, "2" fills toStopName, and the other extra stays unset.
+ * Filtering is also checked for a query that matches nothing and for typing again after a clear.
  */
 package com.prinevo.ourtransit;
 
@@ -62,12 +63,44 @@
     }
 
     @Test
+    public void aQueryMatchingNothingLeavesNoRows() {
+        SearchActivity activity = open("AMTS", "1");
+        RecyclerView list = activity.findViewById(R.id.searchRecyclerView);
+        SearchView searchView = activity.findViewById(R.id.commonSearchView);
+        // Start from a filtered list, so stale rows from "Lal" would show if an empty result were
+        // not published.
+        searchView.setQuery("Lal", false);
+        ShadowLooper.idleMainLooper();
+        searchView.setQuery("Lalzzzz", false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void typingAgainAfterClearingFiltersAfresh() {
+        SearchActivity activity = open("AMTS", "1");
+        RecyclerView list = activity.findViewById(R.id.searchRecyclerView);
+        SearchView searchView = activity.findViewById(R.id.commonSearchView);
+        searchView.setQuery("Lal", false);
+        ShadowLooper.idleMainLooper();
+        // Let any work posted by the clear finish before the next query.
+        searchView.setQuery("", false);
+        ShadowLooper.idleMainLooper();
+        // The same query after a clear gives the same 13 rows and shows the list again.
+        searchView.setQuery("Lal", false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(13, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, list.getVisibility());
+    }
+
+    @Test
     public void aSearchInProgressKeepsItsRowsAndTheirTaps() {
         SearchActivity activity = open("AMTS", "1");
         View row = MainActivityTest.tapFirstRowWhileFiltering(activity.findViewById(R.id.commonSearchView),
                 activity.findViewById(R.id.searchRecyclerView), "Lal");
         assertEquals(((TextView) row.findViewById(R.id.searchTextView)).getText().toString(),
                 shadowOf(activity).getResultIntent().getStringExtra("fromStopName"));
+        assertNull(shadowOf(activity).getResultIntent().getStringExtra("toStopName"));
     }
 
     @Test
@@ -79,6 +112,8 @@
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertEquals(2, shadowOf(activity).getResultCode());
         assertEquals("Akhbarnagar", shadowOf(activity).getResultIntent().getStringExtra("toStopName"));
+        // Only the asking field gets the name.
+        assertNull(shadowOf(activity).getResultIntent().getStringExtra("fromStopName"));
         assertTrue(activity.isFinishing());
     }
 
@@ -89,6 +124,18 @@
         activity.onBackPressed();
         assertEquals(1, shadowOf(activity).getResultCode());
         assertNull(shadowOf(activity).getResultIntent().getStringExtra("fromStopName"));
+        assertNull(shadowOf(activity).getResultIntent().getStringExtra("toStopName"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backFromTheToFieldReturnsItsOwnCodeAndNoName() {
+        SearchActivity activity = open("BRTS", "2");
+        // Back from the "to" field answers with result code 2, not 1, and carries neither name.
+        activity.onBackPressed();
+        assertEquals(2, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent().getStringExtra("toStopName"));
+        assertNull(shadowOf(activity).getResultIntent().getStringExtra("fromStopName"));
         assertTrue(activity.isFinishing());
     }
 }
